On the settings screen, tapping the language or region row twice in quick succession, or touching both rows at almost the same moment, opens two picker dialogs on top of each other. The user then has to close a second picker they never asked for, and a choice made in one leaves the other showing an outdated state. Only one picker should be open at a time: while one is opening or open, further taps on either row should do nothing. Once it closes, both rows should work again.

Today each picker branch of onClick builds a new dialog and shows it unconditionally. The language branch reads the current code, stores it and a fresh listener in the static fields of SettingsFragment2, then shows a new SettingsFragment2. The region branch shows a new RegionFragment built around its own listener. Both go to the activity's fragment manager under the tag "LanguageRegionFragment", but nothing ever looks that tag up, so it does not stop a second dialog from joining the first. The window for this is short, because an open dialog normally takes the touches, but a second click can already be on its way before the first dialog appears.

Take a double tap on the language row. Under the present lines the first click shows one SettingsFragment2 and the second shows another, so two fragments carry the same tag, and the static selectedLanguageCode and onLanguageSelected are written twice. If the user touches the language row and then the region row before the first dialog is up, a RegionFragment lands on top of a SettingsFragment2. With the new check, in both sequences the second click finds a fragment under the tag and returns, leaving only the first picker.

The shared tag is the natural thing to build on, since it already treats the two dialogs as one slot. A boolean in the listener would be the obvious alternative, but the settings screen creates a separate SettingsClickListener for each row, so a flag on one instance would say nothing about the other row. It would also need resetting on every way a dialog can close, whether by a choice, the back button or a tap outside. The fragment manager already knows when the fragment is gone, so asking it needs no bookkeeping. Ignoring clicks for a fixed time would be a guess that fails on a slow device.

A plain findFragmentByTag is not enough, though. The pickers are probably ordinary dialog fragments, whose show only queues a transaction, so a second click handled before that transaction runs would find nothing and open another dialog. I therefore call executePendingTransactions before the lookup. That covers the opposite case too: a dismissal still in the queue is carried out first, so a picker that has just been closed does not block the next tap. The cost is that any other queued fragment work of the activity runs slightly earlier than it would have, which is harmless from a click on the main thread.

Where the check sits in the language branch matters. It has to come before the language code is read and the static fields are assigned, because the picker takes its code and callback from those fields. An ignored tap should leave the state of the open picker alone rather than swap its callback. The region branch has no such shared state, but the check still belongs before the RegionFragment and its listener are constructed.

Since the check and both show calls must agree on the tag, I move the string into one constant with the same value. Any code elsewhere that looks the dialog up by that text would keep working. A dialog shown by some other part of the activity under the same tag would now also block the rows, which still has to be checked, though it would be covering the screen anyway.

A test should click the language listener twice without letting the main looper run in between, then assert that exactly one fragment is present and that onLanguageSelected is still the instance set by the first click. A second should click language then region and expect only the SettingsFragment2. A third should dismiss the picker, click the region row and expect a RegionFragment, so that the check cannot lock the rows for good.

@@ -7,11 +7,17 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
+
 import app.ui.binding.ClaimDetailsBinding;
 import com.ralratra.royaljordanian.ui.settings.SettingsFragment;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Shared by the language and region pickers, so that finding a fragment under this tag means one
+    // of the two is already open.
+    private static final String PICKER_TAG = "LanguageRegionFragment";
+
     public final int mode;
     public final SettingsFragment fragment;
 
@@ -26,6 +32,11 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+                // Checked before the static fields below are touched, so an ignored click leaves the
+                // code and callback of the open picker as they are.
+                if (isPickerOpen(settingsFragment)) {
+                    return;
+                }
                 String language = settingsFragment.getSharedUtils().getLanguageCode();
                 LanguageSelectListener listener = new LanguageSelectListener(settingsFragment);
                 // The picker reads its current code and callback from static fields of
@@ -33,14 +44,18 @@
                 // picker overwrites them.
                 SettingsFragment2.selectedLanguageCode = language;
                 SettingsFragment2.onLanguageSelected = listener;
-                // Both pickers are shown in the activity's fragment manager under the same tag.
-                new SettingsFragment2().show(settingsFragment.requireActivity().getSupportFragmentManager(), "LanguageRegionFragment");
+                // Both pickers are shown in the activity's fragment manager under the same tag, which
+                // is what isPickerOpen looks for.
+                new SettingsFragment2().show(settingsFragment.requireActivity().getSupportFragmentManager(), PICKER_TAG);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+                if (isPickerOpen(settingsFragment)) {
+                    return;
+                }
                 // The region picker takes its callback through its constructor rather than static
                 // fields.
-                new RegionFragment(new RegionSelectListener(settingsFragment)).show(settingsFragment.requireActivity().getSupportFragmentManager(), "LanguageRegionFragment");
+                new RegionFragment(new RegionSelectListener(settingsFragment)).show(settingsFragment.requireActivity().getSupportFragmentManager(), PICKER_TAG);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -57,4 +72,13 @@
         this.mode = i;
         this.fragment = settingsFragment;
     }
+
+    // Tells whether the language or the region picker is already open or about to open.
+    private static boolean isPickerOpen(SettingsFragment settingsFragment) {
+        FragmentManager fragmentManager = settingsFragment.requireActivity().getSupportFragmentManager();
+        // Showing and dismissing a picker are only queued, so the queue is run first: a picker from a
+        // click just before this one is then found, and one that was just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PICKER_TAG) != null;
+    }
 }
